The room status board test covers only the cases where a colour should appear: a free room, an occupied room, and a room reserved for today. Nothing checks that a reservation which should not count leaves its room alone. A board that painted every room with any reservation blue, whatever its date or deletion mark, would still pass, and so would one that listed deleted rooms. Please cover a free room reserved for tomorrow, a free room whose reservation for today is deleted, and a deleted room, which should have no button. Existing checks must stay.

The setup creates three rooms: 977161 with state 0, 977162 with state 1 and 977163 with state 0. It then writes one row into reservas, for 977163, with the run date as both first and last day and res_borrado at 0. The test expects green, red and blue for them in that order. So the only reservation in the fixture is one that ought to count, and the only two rooms without a reservation are 977161 and 977162.

That leaves a real gap. Suppose the board turned a free room blue as soon as any row in reservas pointed at it, without looking at the dates. Room 977161 has no row and stays green, 977162 is red by its state, and 977163 is blue as expected. All three assertions hold although the rule is wrong. The same goes for a board that forgets res_borrado, because no row in the fixture carries anything but 0 there. h_borrado has the same problem: the insert into habitaciones fixes it at 0, so a deleted room never exists while the test runs.

I want one room for each of these blind spots. Room 977164 is free and reserved for tomorrow only, and should be green. Room 977165 is free with a reservation for today that is marked as deleted, and should be green too. Room 977166 is itself marked as deleted and should have no button at all. With the faulty board described above, 977164 comes out blue and the green assertion fails, which is exactly the signal missing today. If the board ignores only the deletion mark, 977164 passes and 977165 fails, so the two mistakes can be told apart.

The reservation insert has its code, room and both zeros written into the SQL text, so a second and third reservation would mean copying a long statement twice. I prefer a small reserva helper beside habitacion, taking the room number, a day offset from the run date and the deletion mark. It uses the room number as the reservation code, as the present row already does with 977163. For rooms, I keep habitacion with its two arguments and let it pass 0 to a three-argument form that also takes the mark. Its existing signature therefore keeps working for anyone who calls it, and it inserts the same values as before.

The day offset deserves some care. Adding twenty-four hours in milliseconds to the current time can land on the same date when the clocks go back and the day lasts twenty-five hours. Calendar with DAY_OF_MONTH moves by calendar day and rolls over months and years. If the run date is 15/03/2025, offset 0 gives 15/03/2025 for room 977163, the same text the setup writes now, and offset 1 gives 16/03/2025 for room 977164. On 31/12/2025 the offset of 1 gives 01/01/2026. The dd/MM/yyyy pattern stays as it is, since the board probably depends on that form. Date is then no longer needed in the setup, so Calendar takes the place of its import.

I choose tomorrow, with the same first and last day, rather than a longer stay. A range that begins before today and ends after it raises a different question, namely whether a stay in progress counts as reserved, and nothing in this test settles it. A single day that is not today leaves no such doubt: it cannot equal the run date, however the board compares its dates.

Cleanup has to grow together with the fixture. At present it deletes the single reservation 977163 and the rooms from 977161 to 977163. The setup calls it first, so rows left behind would probably clash with the next run's inserts as well as dirty the database. The reservation delete therefore covers 977163 to 977165, and the room delete covers 977161 to 977166. Room 977166 gets no reservation, so the shorter reservation range is enough.

I keep everything on one opening of the board instead of adding separate tests. The rooms do not affect each other, and opening and closing the window again for each case would repeat the event handling for no gain. The price is that the first failing assertion hides those after it, so the three new ones carry a short message naming their case. For the deleted room I count the buttons named 977166 and expect zero. That check alone would also pass on an empty list, but the colour assertions before it look up buttons for the other rooms, so an empty board probably fails earlier.

The expected results for the three new rooms are my reading of the column names and of what a status board should show; they still have to be checked against the screen's own queries. If one of them fails, the test has probably found a fault in the board, and the expectation should not be relaxed just to get it passing. The three existing colour checks and the expectation that the timer field ends up null remain in force. The comment at the top speaks of three rooms, so it has to describe all six and say that the deleted one must have no button.

@@ -1,8 +1,9 @@
 /*
- * Checks the room status board with three rooms: one free, one with state 1, and one free but
- * reserved for today. The test fires WINDOW_OPENED, then finds each room's button by name and
- * checks its foreground colour. It ends by disposing the window, firing WINDOW_CLOSED and
- * expecting the screen's timer field to be null.
+ * Checks the room status board with six rooms: one free, one with state 1, one free but reserved
+ * for today, one free but reserved for tomorrow, one free whose reservation for today is deleted,
+ * and one deleted. The test fires WINDOW_OPENED, then finds each room's button by name and checks
+ * its foreground colour; the deleted room must have no button. It ends by disposing the window,
+ * firing WINDOW_CLOSED and expecting the screen's timer field to be null.
  */
 package View;
 
@@ -11,7 +12,7 @@
 import java.awt.Color;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,8 +34,15 @@
         habitacion(977163, 0);
         // The reservation starts and ends on the run date, so it counts as today's reservation on
         // the day the test runs.
-        String hoy = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        Dialogos.sql("insert into reservas (res_codigo, res_habitacion, res_diaingreso, res_diasalida, res_estado, res_borrado) values (977163, 977163, ?, ?, 0, 0)", hoy, hoy);
+        reserva(977163, 0, 0);
+        // Neither of these may turn its room blue: the first reservation is for tomorrow, the
+        // second is for today but marked as deleted.
+        habitacion(977164, 0);
+        reserva(977164, 1, 0);
+        habitacion(977165, 0);
+        reserva(977165, 0, 1);
+        // A room marked as deleted, which must not get a button.
+        habitacion(977166, 0, 1);
     }
 
     /**
@@ -42,13 +50,29 @@
      * lookup in color.
      */
     static void habitacion(int nro, int estado) throws Exception {
-        Dialogos.sql("insert into habitaciones (h_codigo, h_numerohabitacion, h_descripcion, h_estado, h_tipo, h_borrado) values (?, ?, 'HAB DLGR', ?, 0, 0)", nro, nro, estado);
+        habitacion(nro, estado, 0);
+    }
+
+    /** The same room with its deletion mark given: 0 for a live room, 1 for a deleted one. */
+    static void habitacion(int nro, int estado, int borrado) throws Exception {
+        Dialogos.sql("insert into habitaciones (h_codigo, h_numerohabitacion, h_descripcion, h_estado, h_tipo, h_borrado) values (?, ?, 'HAB DLGR', ?, 0, ?)", nro, nro, estado, borrado);
+    }
+
+    /**
+     * Reserves the room for a single day, counted from the run date: 0 is today, 1 is tomorrow.
+     * The reservation takes the room number as its code; borrado is its deletion mark.
+     */
+    static void reserva(int nro, int dias, int borrado) throws Exception {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, dias);
+        String fecha = new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+        Dialogos.sql("insert into reservas (res_codigo, res_habitacion, res_diaingreso, res_diasalida, res_estado, res_borrado) values (?, ?, ?, ?, 0, ?)", nro, nro, fecha, fecha, borrado);
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from reservas where res_codigo = 977163");
-        Dialogos.sql("delete from habitaciones where h_codigo between 977161 and 977163");
+        Dialogos.sql("delete from reservas where res_codigo between 977163 and 977165");
+        Dialogos.sql("delete from habitaciones where h_codigo between 977161 and 977166");
     }
 
     /**
@@ -76,6 +100,9 @@
         assertEquals(Color.green, color(botones, 977161));
         assertEquals(Color.red, color(botones, 977162));
         assertEquals(Color.blue, color(botones, 977163));
+        assertEquals(Color.green, color(botones, 977164), "reserva para otro dia");
+        assertEquals(Color.green, color(botones, 977165), "reserva borrada");
+        assertEquals(0L, botones.stream().filter(b -> "977166".equals(b.getName())).count(), "habitacion borrada");
         Dialogos.enEdt(() -> {
             p.dispose();
             // as when the window closes: the screen stops its refresh timer
